When two configured environments share the same envType, ChangeEnvConfigManager marks both as selected, although only one of them is the current item. After init, change and reset, exactly one entry should be selected, the current one, so that the selection matches the environment in effect.

The selection flag is derived from the type string. In initConfig, when the requested type exists, and again in changeEnv and resetEnv, every entry whose envType equals the current type gets isSelected = true. Nothing in those loops assumes that a type occurs only once. Yet the callback receives a single entry from getCurrentEnvItem(), and GStandardManager applies that same single item at startup. The fallback branch of initConfig already disagrees with the loops, because it selects by index and marks only entry 0.

Take entries typed debug, release, release, initialised with "release". Today both release entries end up selected, while only one of them is the current item. With entries debug, debug and the unknown type "staging", initConfig selects only the first, but a later resetEnv selects both, so the same environment is flagged in two different ways. With the new code, each of these cases leaves one selected entry, namely the object that getCurrentEnvItem() returns.

I could reject or drop duplicate types in initConfig, but that would change which entries a configuration offers, and the flag can be made correct without it. Instead I let getCurrentEnvItem() decide and have one private function mark that entry, called from all three methods. The comparison uses ===, because two entries with equal contents might also be equal under ==, which would bring the double selection back. The function must run after mCurrentEnvType is set and only when the list has entries. initConfig calls it inside its size check, and the other two reach it after their early returns.

With distinct types the flags come out as before, and the callbacks still fire after the flags are updated. getCurrentEnvItem() probably picks the first match, which would keep the fallback selecting entry 0; that is worth confirming. A test should use duplicate types and check, after initConfig, changeEnv and resetEnv, that exactly one entry is selected and that it is the same object as the current item.

@@ -31,12 +31,18 @@
         if (envConfigBeanList.size > 0) {
             if (!hasAppEnv(mCurrentEnvType)) {
                 mCurrentEnvType = envConfigBeanList[0].envType
-                envConfigBeanList.forEachIndexed { i, item -> item.isSelected = i == 0 }
-            } else {
-                for (item in envConfigBeanList) {
-                    item.isSelected = item.envType == mCurrentEnvType
-                }
             }
+            selectCurrentEnvItem()
+        }
+    }
+
+    /**
+     * Selects only the entry getCurrentEnvItem returns, even when others share its type.
+     */
+    private fun selectCurrentEnvItem() {
+        val currentItem = getCurrentEnvItem()
+        for (item in envConfigBeanList) {
+            item.isSelected = item === currentItem
         }
     }
 
@@ -58,9 +64,7 @@
     fun changeEnv(envType: String): Boolean {
         if (!hasAppEnv(envType)) return false
         mCurrentEnvType = envType
-        for (item in envConfigBeanList) {
-            item.isSelected = item.envType == envType
-        }
+        selectCurrentEnvItem()
         changeEnvCallback?.onChangeEnv(getCurrentEnvItem())
         return true
     }
@@ -71,9 +75,7 @@
     fun resetEnv(): Boolean {
         if (envConfigBeanList.isEmpty()) return false
         mCurrentEnvType = envConfigBeanList[0].envType
-        for (item in envConfigBeanList) {
-            item.isSelected = item.envType == mCurrentEnvType
-        }
+        selectCurrentEnvItem()
         changeEnvCallback?.onResetEnv(getCurrentEnvItem())
         return true
     }
